The opponent-choosing tests only check what happens when the server answers. Picking a random opponent fails only for lack of a second player, and the search checks an unreachable server only while searching. Nothing covers tapping a found or recent opponent, or asking for a random one, while the server cannot be reached. Those paths should show the connection error, keep the choosers open, start no game and leave the recent list as it was. A retry once the server is back should then work. An empty recent list is also untested.

Right now the file drives three ways of starting a game. The random pick goes through button1 on the chooser. The name search opens from button2, and the recent list opens from button3. Every game-starting path is tested only against a live TestServer. The one offline check lives in the search test. It opens a ServerSocket on port 0, points ServerApi.serverUrl at that port on 127.0.0.1, then closes the socket so the local address refuses connections. The next find("bea") then shows errorConexion and an empty list.

That covers the search request, but a user is more likely to lose the connection at the step that matters. That step is tapping a row to create the game. The tap helper only knows success. It performs the item click, waits until the activity is finishing, then expects a GameActivity intent. If the app failed the tap instead, the wait would never end, so no test can be written against a failed pick today. The random pick has a failure test, but it fails for a different reason: with only ana on the server there is no opponent. A random pick with the server unreachable is a separate path.

The first thing I want is the refused-address trick as a reusable helper, serverDown. It does what the search test does inline, with the same comment about port 0. It also returns the URL ServerApi.serverUrl held before, so a test can bring the server back and retry. The search test then calls serverDown() instead of its three lines and its two comment lines. Its assertions stay exactly as they are. Only the setup moves.

Restoring the URL inside each new test matters. ServerApi.serverUrl is a static field, and TestServer.start() probably resets it for the next test. Still, the retry within the same test needs the old value, and reading it back from the field before overwriting it needs no knowledge of what TestServer chose.

The second helper, tapFailing, is the failure twin of tap. I can't wait on isFinishing here, because the whole point is that the chooser stays open. Waiting on ShadowDialog the way click does would assume the tap shows a progress dialog, which I don't know. A toast is the one thing the app is expected to show on failure. So the helper records ShadowToast.shownToastCount() before the click and waits until the count grows. It waits for a new toast, not just any toast, because the search in the same test may already have left one behind. The helper then checks that the activity is not finishing and that nothing was started, and it returns the latest toast text so each test can compare it with errorConexion.

With those two helpers, the found-user case reads like the working one. The chooser has bea and carlos, and searchFrom(a, "carlos") lists one row. Then the server goes down and row 0 is tapped. The expected toast is errorConexion. The OponentesActivity must not be finishing either, since on success it closes together with the search. The row "carlos" must still be listed so the user can tap again.

I also assert that the recent list is still empty. The existing test pins that the tapped opponent becomes the first recent user, and I want recents to stand for games that actually started. After serverUrl is restored, tap(search, 0) must return an id that hasGame finds, the recent list must be exactly ["carlos"], and the chooser must be finishing.

For the recent-list failure I don't go through two full searches as the existing recent test does. I seed the preferences directly with PrefsStore.addRecentUser. The last assertion of the existing test shows that addRecentUser puts a name at the front: after u0 to u8 are added over "bea", the list reads u8 down to u0 and then bea. So adding "bea" then "carlos" gives ["carlos", "bea"], and the recent screen should list the same.

Take row 1, bea, with the server down. Under the current lines there is no way to express this tap at all. Under the new lines tapFailing returns errorConexion, and PrefsStore.getRecentUsers(a) must still be ["carlos", "bea"]. A failed pick must not move bea to the front. Once serverUrl is restored, tapping row 1 again starts a game that hasGame finds, and the list becomes ["bea", "carlos"]. That matches the move-to-front rule the existing test already pins.

The random pick gets the same treatment. chooser("bea") gives the server two players, so the only thing that can go wrong is the connection. After serverDown, click(a, R.id.button1) must show errorConexion, keep the chooser open and start nothing. This mirrors the assertions of the lonely-player case. click still relies on the task's progress dialog, just as the existing random test does, so I keep using it there.

After restoring the URL, the same click must start a GameActivity whose "partida" extra hasGame finds, and the chooser must finish. No PrefsStore.setUsername is needed here. chooser signs up the others first and ana last, so ana is already the player, unlike the first test, where bea's later sign-up had to be undone.

The last gap is the recent screen before anything was picked. A fresh chooser with bea on the server opens UsuariosRecientesActivity from button3, and the list must be empty. I deliberately assert nothing about toasts or closing there. The present code pins no such behaviour, and I don't want to invent a rule the app never promised.

One edge case in tapFailing is a toast shown before the tap. Comparing counts rather than reading getTextOfLatestToast() right away avoids passing on a stale message, such as the usuarioNoEncontrado toast from an earlier search. Another edge case is the intent queue. tapFailing asserts TestSupport.nextStarted() is null, so it relies on searchFrom and the recent-screen setup having already consumed the intents they started. Both do, since they pass nextStarted() to buildActivity.

The header comment has to grow to say that serverDown and tapFailing exist and what they wait on, because it currently describes only the success helpers. No existing assertion is loosened. The search test keeps its carlos row, its failing search and its empty-list check, and every old test keeps its names and its order of steps.

@@ -3,7 +3,9 @@
  * search on BuscarUsuarioActivity and the recent list on UsuariosRecientesActivity, each against a
  * fresh TestServer set up by chooser. searchFrom opens the search from a chooser's button2 and
  * keeps it in search for later find calls; tap picks a row and returns the game id carried by the
- * started GameActivity intent, which hasGame then looks up on the server.
+ * started GameActivity intent, which hasGame then looks up on the server. serverDown points the
+ * app at a local address that refuses connections and returns the url it had, so a test can bring
+ * the server back; tapFailing picks a row while it is down and waits for the toast instead.
  */
 package com.syvilor.onlineescoba;
 
@@ -65,6 +67,17 @@
 		return false;
 	}
 
+	/** Points the app at a local port that refuses connections and returns the url it had. */
+	static String serverDown() throws Exception {
+		String url = ServerApi.serverUrl;
+		// Port 0 asks for any free port; closing the socket at once leaves a local address where
+		// connections are refused.
+		ServerSocket socket = new ServerSocket(0);
+		ServerApi.serverUrl = "http://127.0.0.1:" + socket.getLocalPort();
+		socket.close();
+		return url;
+	}
+
 	/** Opens the search from the chooser a and searches text. */
 	void searchFrom(Activity a, String text) {
 		a.findViewById(R.id.button2).performClick();
@@ -87,6 +100,17 @@
 		return game.getStringExtra("partida");
 	}
 
+	/** Taps row i of a's list when the pick must fail and returns the toast the app showed. */
+	static String tapFailing(Activity a, int i) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf((ListView) a.findViewById(R.id.listView1)).performItemClick(i);
+		// A failed pick leaves the screen open, so the wait is for a new toast, not for finishing.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(a.isFinishing());
+		assertNull(TestSupport.nextStarted());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void randomOpponentOpensTheNewGameAndAloneShowsConnectionError() {
 		OponentesActivity a = chooser();
@@ -100,6 +124,24 @@
 		TestSupport.newUser(a, "bea@x.es", "bea");
 		// Set back to ana after bea's sign-up, so the retry creates the game for ana.
 		PrefsStore.setUsername(a, "ana");
+		click(a, R.id.button1);
+		Intent game = TestSupport.nextStarted();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(hasGame(game.getStringExtra("partida")));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void randomOpponentWhileOfflineShowsConnectionErrorAndRetries() throws Exception {
+		OponentesActivity a = chooser("bea");
+		// bea is there to be picked, so only the connection can fail.
+		String url = serverDown();
+		click(a, R.id.button1);
+		assertEquals(a.getString(R.string.errorConexion), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(TestSupport.nextStarted());
+
+		ServerApi.serverUrl = url;
 		click(a, R.id.button1);
 		Intent game = TestSupport.nextStarted();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -117,11 +159,7 @@
 		assertTrue(items(search).isEmpty());
 
 		find("carlos");	// a row that the failing search below must clear
-		// Port 0 asks for any free port; closing the socket at once leaves a local address where
-		// connections are refused.
-		ServerSocket socket = new ServerSocket(0);
-		ServerApi.serverUrl = "http://127.0.0.1:" + socket.getLocalPort();
-		socket.close();
+		serverDown();
 		find("bea");
 		assertEquals(search.getString(R.string.errorConexion), ShadowToast.getTextOfLatestToast());
 		// The failed search still clears the row that the carlos search left.
@@ -136,6 +174,25 @@
 		assertTrue(hasGame(id));
 		// The tapped opponent becomes the first recent user.
 		assertEquals("carlos", PrefsStore.getRecentUsers(a).get(0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tappingAFoundUserWhileOfflineKeepsBothChoosersAndRetries() throws Exception {
+		OponentesActivity a = chooser("bea", "carlos");
+		searchFrom(a, "carlos");
+		String url = serverDown();
+		assertEquals(search.getString(R.string.errorConexion), tapFailing(search, 0));
+		// Neither chooser closes and the row stays for another try.
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("carlos"), items(search));
+		// Only a started game makes a recent opponent.
+		assertTrue(PrefsStore.getRecentUsers(a).isEmpty());
+
+		ServerApi.serverUrl = url;
+		String id = tap(search, 0);
+		assertTrue(hasGame(id));
+		assertEquals(Arrays.asList("carlos"), PrefsStore.getRecentUsers(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -164,4 +221,33 @@
 			PrefsStore.addRecentUser(a, "u" + i);
 		assertEquals(Arrays.asList("u8", "u7", "u6", "u5", "u4", "u3", "u2", "u1", "u0", "bea"), PrefsStore.getRecentUsers(a));
 	}
+
+	@Test
+	public void recentOpponentsStartEmpty() {
+		OponentesActivity a = chooser("bea");
+		a.findViewById(R.id.button3).performClick();
+		Activity recent = Robolectric.buildActivity(UsuariosRecientesActivity.class, TestSupport.nextStarted()).setup().get();
+		assertTrue(items(recent).isEmpty());
+	}
+
+	@Test
+	public void recentOpponentWhileOfflineKeepsItsPlaceUntilAGameStarts() throws Exception {
+		OponentesActivity a = chooser("bea", "carlos");
+		PrefsStore.addRecentUser(a, "bea");
+		PrefsStore.addRecentUser(a, "carlos");
+		a.findViewById(R.id.button3).performClick();
+		Activity recent = Robolectric.buildActivity(UsuariosRecientesActivity.class, TestSupport.nextStarted()).setup().get();
+		assertEquals(Arrays.asList("carlos", "bea"), items(recent));
+
+		String url = serverDown();
+		assertEquals(recent.getString(R.string.errorConexion), tapFailing(recent, 1));
+		assertFalse(a.isFinishing());
+		// The failed pick does not move bea to the front.
+		assertEquals(Arrays.asList("carlos", "bea"), PrefsStore.getRecentUsers(a));
+
+		ServerApi.serverUrl = url;
+		assertTrue(hasGame(tap(recent, 1)));
+		assertEquals(Arrays.asList("bea", "carlos"), PrefsStore.getRecentUsers(a));
+		assertTrue(a.isFinishing());
+	}
 }
